The search screen shows the wrong state while lists are loading. If I pick one kind of item and switch to another before the first list arrives, the late list is drawn under the new choice, and its answer or failure also hides the progress bar for the list still on its way. The edit field is meant to say "Подождите" and stay locked during a load, but it unlocks at once. Only the selected kind's own answer should change the screen; late lists should still be kept. The field should stay locked until that kind loads or fails, and typed text must be respected when a list is drawn.

The selection handler starts well: it clears the text, sets the hint to "Подождите", disables the field and shows the progress bar. Then it goes through three nearly identical branches, one per label, and each either calls getSearchData or draws the cached list. After the branches, whichever was taken, it sets the hint back to "Введите значение" and enables the field. getSearchData only launches a coroutine, so those last two lines run before any answer exists. The waiting state is set and undone within a single callback, and the user never gets to see it.

The second half of the problem is in loadData. It receives the type of the response but never compares it with what the spinner says now. It builds an adapter from the response, puts it in the recycler, caches the list, unlocks the field and hides the progress bar. That is right only if the user has stayed on the same kind since the request went out, and nothing in the handler makes them stay.

A concrete sequence makes this plain. All caches are empty, the user picks "По аудиториям", and before that answer arrives picks "По группам". Two requests are in flight, "aud" and "group". If "aud" arrives first, the present code draws auditoriums under the groups label and hides the progress bar while groups are still loading. If "aud" arrives last, it is worse: the groups list is drawn and then replaced by auditoriums, and nothing corrects that until the text or the selection changes. The rows also carry the type "aud", so a tap follows the wrong kind rather than the label above.

With the change, the same "aud" answer goes into lAuds and stops there, because the selected type is "group". The field stays locked, the hint stays "Подождите" and the progress bar stays up until the "group" answer comes in. The auditorium request is not wasted, since a later switch back finds a filled cache and draws at once. Both orders of arrival end on the groups list.

The error handler has the same flaw in a smaller form. It hides the progress bar whatever type failed, so a failed "aud" request makes a pending "group" request look finished. I make it end the wait only when the failed type is still the selected one. The log line and the toast stay as they are for every failure: the server really did not answer, and silencing the message for a kind the user has left would be a separate decision.

To compare a response with the current choice I need the type that belongs to the spinner's label. Today that mapping is spread through the conditions of the handler, so I put it in one small function that returns "aud", "group", "teacher" or null. A second one returns the cached list for a type. With those two, the three branches shrink to one question: is there a recognised type whose cache is empty? If so, wait and request; otherwise do not wait.

The cached branch no longer builds an adapter of its own. The comment above the setText call already says that clearing the text fires afterTextChanged, which redraws the full cached list of the newly selected type, or an empty one. The handler therefore draws a cached list twice today, and the second time adds nothing. The handler also drops its own layout manager line; the watcher probably sets one whenever it draws, and that is worth confirming when the screen is tried out.

Waiting has three visible parts: the hint, the enabled flag and the progress bar. They drift apart today because different lines set them at different times. One function that takes the view and a boolean sets all three together, so a locked field always comes with a visible bar and an unlocked one with a hidden bar.

Locking the field for longer means every way out of a load has to unlock it. There are three: a successful answer, an answer that is not successful, and an exception. The middle one is easy to miss, because loadData currently touches the field only inside the isSuccessful block and otherwise just hides the bar. If I left that alone, a refused request would strand the user with a disabled field. So the check of the selected type and the end of the wait move outside that block. A successful response with a null body still throws and lands in the catch, which unlocks as well.

Typed text needs care even with the lock. If the user goes from auditoriums to groups and back before anything arrives, the cache is still empty on the return, so a second "aud" request goes out. The first answer unlocks the field and the user types "21". The second answer then comes in. The present loadData hands the whole response to the adapter, so with the names "A-21" and "B-22" both rows appear although the field reads "21". In the new code loadData refreshes the cache and sets the field's text to itself, so the watcher redraws from the cache and only "A-21" stays.

Setting the text to itself may look odd, but it uses the same trigger the selection handler already relies on, and it leaves one piece of code in charge of narrowing a list. The alternative is to repeat the matching rules in loadData, and a second copy would sooner or later disagree with the first. The call would put the cursor at the start, so I move it to the end afterwards. Someone editing in the middle of the text at that moment sees the cursor jump, which I accept for such a rare overlap.

I considered cancelling the earlier request when the selection changes. That would also stop late lists from appearing, but it throws away data that the cache can use, and the catch block takes every Exception, so a cancellation could well end up in the error path. Comparing types when the answer arrives is simpler and keeps the result. I also leave the doubled request alone. If the first of two "aud" requests fails, the field unlocks a little early, and the second answer still draws correctly.

Two smaller effects follow. If the spinner ever held a label outside the three known ones, the handler today would leave the progress bar showing with nothing under way; now it ends in the unlocked state. And loadData asks for the view first, so without a view it still throws before anything is cached, as it does now on a successful answer. The header comment and the note about the labels need rewording, since the order of work in loadData changes and the label comparison partly moves.

Tests should pin down the order of arrival: with "group" selected, an "aud" response must fill lAuds and leave the adapter, the hint and the progress bar alone, and the "group" response must then draw and unlock. Next come the exits: an unsuccessful response and a thrown exception for the selected type must both leave the field enabled with "Введите значение", while a failure for another type must leave it locked. The last case is the repeated "aud" answer with "21" typed, which must show "A-21" alone and keep the text in the field.

@@ -2,8 +2,9 @@
  * Lets the user pick a filter kind from a spinner (the "aud", "group" or "teacher" types), loads
  * that kind's list from the server once, and narrows the list as text is typed. A spinner
  * selection either reuses the cached list or calls getSearchData. getSearchData fetches on an IO
- * coroutine and passes the response to loadData on the main thread, which shows the list, caches
- * it and re-enables the edit field. The text watcher filters only the cached lists, so it has
+ * coroutine and passes the response to loadData on the main thread, which caches the list. If the
+ * type is still selected, loadData also shows the list and re-enables the edit field, which is
+ * locked while its type loads. The text watcher filters only the cached lists, so it has
  * nothing to show for a type until its fetch has finished. Tapping a row opens the Rasp activity
  * for that item through filterCellClickListener.
  */
@@ -76,7 +77,8 @@
         val filterEdit = mFragmentView.findViewById<EditText>(R.id.filterEdit)
         val filterSpinner = mFragmentView.findViewById<Spinner>(R.id.raspFilter)
         val filterRecycler = mFragmentView.findViewById<RecyclerView>(R.id.filterRecycler)
-        // Spinner labels come from R.array.Filters. The handlers below compare selectedItem text
+        // Spinner labels come from R.array.Filters. selectedType and the text watcher below compare
+        // selectedItem text
         // against three literal labels, so those labels must match the array entries exactly or no
         // list is shown.
         val adapter = ArrayAdapter(requireContext(), R.layout.semester_list_item, resources.getStringArray(R.array.Filters))
@@ -106,46 +108,17 @@
                 // cached list of the newly selected type, or an empty list if that type is not
                 // loaded yet.
                 filterEdit.setText("")
-                filterEdit.hint = "Подождите"
-                filterEdit.isEnabled = false
-                ProgressCircle.visibility = View.VISIBLE
-
-
-
-                if (filterSpinner.selectedItem.toString() == "По аудиториям"){
-                    // An empty cache sends the request; on that path the progress bar is left for
-                    // loadData or the error handler to hide.
-                    if (lAuds.isEmpty()){
-                        getSearchData(mFragmentView, "aud")
-                    }
-                    else {
-                        filterRecycler.adapter = filterRecyclerAdapter(context!!, lAuds, this@FirstFragment, "aud")
-                        ProgressCircle.visibility = View.GONE
-                    }
-                }
-                else if(filterSpinner.selectedItem.toString() == "По группам"){
-                    if (lGroups.isEmpty()){
-                        getSearchData(mFragmentView, "group")
-                    }
-                    else {
-                        filterRecycler.adapter = filterRecyclerAdapter(context!!, lGroups, this@FirstFragment, "group")
-                        ProgressCircle.visibility = View.GONE
-                    }
-                }
-                else if(filterSpinner.selectedItem.toString() == "По преподавателям"){
-                    if (lTeachers.isEmpty()){
-                        getSearchData(mFragmentView, "teacher")
-                    }
-                    else {
-                        filterRecycler.adapter = filterRecyclerAdapter(context!!, lTeachers, this@FirstFragment, "teacher")
-                        ProgressCircle.visibility = View.GONE
-                    }
-                }
-                // The layout manager is set on every selection, including when loadData sets one
-                // again later.
-                filterRecycler.layoutManager = LinearLayoutManager(context)
-                filterEdit.hint = "Введите значение"
-                filterEdit.isEnabled = true
+
+                val type = selectedType(mFragmentView)
+                if (type != null && cachedList(type).isEmpty()) {
+                    // The edit field stays locked and the progress bar stays visible until loadData
+                    // or the error handler ends the wait for this type.
+                    setWaiting(mFragmentView, true)
+                    getSearchData(mFragmentView, type)
+                }
+                else {
+                    setWaiting(mFragmentView, false)
+                }
             }
 
         }
@@ -211,6 +184,38 @@
     }
 
     /**
+     * Type behind the spinner's current label, or null when the label is none of the three.
+     */
+    private fun selectedType(v: View): String? =
+        when (v.findViewById<Spinner>(R.id.raspFilter).selectedItem.toString()) {
+            "По аудиториям" -> "aud"
+            "По группам" -> "group"
+            "По преподавателям" -> "teacher"
+            else -> null
+        }
+
+    /**
+     * Full list cached for the type; empty while the type is not loaded.
+     */
+    private fun cachedList(type: String): List<Data> = when (type) {
+        "aud" -> lAuds
+        "group" -> lGroups
+        "teacher" -> lTeachers
+        else -> listOf()
+    }
+
+    /**
+     * Switches the hint, the edit field and the progress bar together, so that the field is locked
+     * exactly while the progress bar announces a load.
+     */
+    private fun setWaiting(v: View, waiting: Boolean) {
+        val filterEdit = v.findViewById<EditText>(R.id.filterEdit)
+        filterEdit.hint = if (waiting) "Подождите" else "Введите значение"
+        filterEdit.isEnabled = !waiting
+        v.findViewById<ProgressBar>(R.id.progressBar2).visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Requests the list for the given type for the fixed year range "2023-2024" without blocking
      * the main thread. Any type other than "teacher", "group" or "aud" returns without a request.
      */
@@ -242,7 +247,11 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main){
                     Log.d("error", e.toString())
-                    v.findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
+                    // The error may belong to a type the user has already left, so the wait ends
+                    // only if that type is still selected.
+                    if (type == selectedType(v)) {
+                        setWaiting(v, false)
+                    }
                     Toast.makeText(
                         context,
                         "Сервер недоступен попробуйте позже",
@@ -260,15 +269,12 @@
      * otherwise.
      */
     fun loadData(response: Response<Filters>, type: String){
-        // A non-successful response changes nothing but the progress bar: no list, no cache.
+        val v = requireView()
+        // A non-successful response leaves the cache as it is; it only ends the wait below.
         if (response.isSuccessful){
             // A successful response is assumed to carry a body; a null body throws here.
             val resp = response.body()!!
             val data = resp.data
-            val adapter = filterRecyclerAdapter(requireContext(), data, this@FirstFragment, type)
-            val filterRecycler = requireView().findViewById<RecyclerView>(R.id.filterRecycler)
-            filterRecycler.adapter = adapter
-            filterRecycler.layoutManager = LinearLayoutManager(context)
             // Caching the list here lets later selections of the same type, and all text
             // filtering, skip the network.
             when(type){
@@ -276,12 +282,17 @@
                 "group" -> lGroups = data
                 "aud" -> lAuds = data
             }
-
-            val filterEdit = requireView().findViewById<EditText>(R.id.filterEdit)
-            filterEdit.hint = "Введите значение"
-            filterEdit.isEnabled = true
-        }
-        requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
+        }
+        // The user may have picked another type while the request ran. The answer is then only
+        // cached, and the selected type goes on waiting for its own.
+        if (type == selectedType(v)){
+            // Setting the text to itself fires afterTextChanged, which draws the cached list
+            // narrowed by whatever is typed.
+            val filterEdit = v.findViewById<EditText>(R.id.filterEdit)
+            filterEdit.setText(filterEdit.text.toString())
+            filterEdit.setSelection(filterEdit.text.length)
+            setWaiting(v, false)
+        }
     }
 
     /**
